Someone rolling or choosing a flip exit can only get a plain shuvit or big spin out, with no way to say that it goes frontside. Varial kickflip, varial heelflip, 360 flip and 360 shuvit exits are missing altogether, although they are common ways out of a trick. Please offer these four exits, plus frontside versions of the shuvit and the big spin, each shown as a single piece like the present exits, with a short name above "OUT". Existing exits must keep their order, text and instruction keys, so that tricks already built on them do not change.

`FlipExit` is the full set of ways out that a trick can have, and `trickPieces` turns the chosen value into what is displayed. Among the exits where the board rotates, the enum has `HardflipOut`, `ShuvitOut` and `BigSpinOut`. Neither the shuvit nor the big spin says which way the board turns, and nothing combines a shuvit with an ordinary kickflip or heelflip. The gap is therefore in the vocabulary itself, and a caller cannot work around it without choosing an exit that means something else.

A frontside shuvit out shows this well. Today the closest choice is `ShuvitOut`, which gives a piece with `line1` "SHUVIT", `line2` "OUT" and `instructionKey` "ShuvitOut", so the direction is lost. With a value of its own, `FrontsideShuvitOut` gives "FS SHUVIT" over "OUT" with the key "FrontsideShuvitOut", while `ShuvitOut` still gives exactly what it gives now. In the same way, a 360 flip has no matching value at present, and `ThreeSixtyFlipOut` will read "360 FLIP" over "OUT".

I considered modelling direction as a separate setting beside the exit, since frontside is really a modifier. That would make the wrapper hold a second value, whereas it stores a single `FlipExit` today, and the setting would be meaningless for something like `ImpossibleOut`. It would also do nothing for the varial and 360 exits, which are distinct tricks rather than variants by direction. Plain enum values cover all six cases with one mechanism, and callers pick them in the way they already pick an exit.

The new constants go after `BigSpinOut` instead of next to their relatives. Placing `FrontsideShuvitOut` directly after `ShuvitOut` would read better, but it would shift the ordinal of `BigSpinOut`, and any code that stores or compares ordinals would then silently mean a different exit. Appending avoids that risk at no cost, and a short comment in the enum records the reason. The branches of the `when` have no such constraint, so there I keep related exits together.

Each new constant needs its own branch, because the header comment promises exactly one piece for every value except `None`. I follow the pattern of the neighbouring branches: create a `TrickPiece`, then set `line1`, `line2` and `instructionKey`. A shared table of names would be shorter, but it would mean rewriting the branches that already work, which adding six exits does not justify.

The text on `line1` needs some care, because "FRONTSIDE BIG SPIN" is far longer than a name like "BIG SPIN" and would probably not fit where a piece is drawn. I therefore shorten the names to "VARIAL FLIP", "VARIAL HEEL", "FS SHUVIT" and "FS BIG SPIN", which skaters recognise. The longest of these is 11 characters, so the layout should still be checked once on a narrow screen. `line2` stays "OUT" throughout, and the header comment gains a sentence that explains the abbreviations.

The instruction keys repeat the constant names, as "ShuvitOut" and "BigSpinOut" already do. I could point the frontside exits at the existing shuvit and big spin keys, but the user might then read directions for the opposite rotation. Separate keys are more accurate, although they probably need matching instruction entries elsewhere. Whether those entries exist, and how a missing one is handled, has to be checked before the new exits are offered to users.

Existing callers are unaffected. The rail trick starts with `None` and assigns `ShuvitOut`, the trick screen test also uses `ShuvitOut`, and both keep their present results. Two kinds of code elsewhere still need checking: an exhaustive `when` over `FlipExit` would need new branches, and a picker that draws from all values would start to offer the new exits at once. If a trick is saved through Java serialization, enum constants are written by name, so previously saved exits still resolve.

A test should build a `SkateFlipExit` for each of the six values and assert that `trickPieces` holds one piece with the expected `line1`, "OUT" on `line2` and the expected key. The frontside pair deserves explicit comparison with `ShuvitOut` and `BigSpinOut`, since a copied branch that keeps the old text or key is the likeliest mistake. It is also worth asserting that `BigSpinOut` still comes directly after `ShuvitOut` in the enum, which pins down the decision to append.

@@ -2,7 +2,9 @@
  * Maps a chosen flip exit to the pieces shown for the exit part of a trick. The wrapper stores one
  * FlipExit value, and its trickPieces getter rebuilds a list from that value on every read. None
  * yields null rather than an empty list, so callers must check for null. Every other value yields
- * exactly one piece, with the exit name on line1 and "OUT" on line2.
+ * exactly one piece, with the exit name on line1 and "OUT" on line2. Long exit names are shortened
+ * to suit a piece: "FS" stands for frontside, "VARIAL FLIP" for a varial kickflip and "VARIAL HEEL"
+ * for a varial heelflip.
  */
 package com.zenletro.trickdice.apps
 
@@ -20,7 +22,14 @@
         ImpossibleOut,
         HardflipOut,
         ShuvitOut,
-        BigSpinOut
+        BigSpinOut,
+        // Further exits go at the end, so that the ordinals of the values above do not change.
+        VarialKickflipOut,
+        VarialHeelflipOut,
+        ThreeSixtyFlipOut,
+        ThreeSixtyShuvitOut,
+        FrontsideShuvitOut,
+        FrontsideBigSpinOut
     }
 
     val trickPieces: ArrayList<TrickPiece>?
@@ -55,17 +64,53 @@
                     trickPiece.line2 = "OUT"
                     trickPiece.instructionKey = "HardflipOut"
                 }
+                FlipExit.VarialKickflipOut -> {
+                    trickPiece = TrickPiece()
+                    trickPiece.line1 = "VARIAL FLIP"
+                    trickPiece.line2 = "OUT"
+                    trickPiece.instructionKey = "VarialKickflipOut"
+                }
+                FlipExit.VarialHeelflipOut -> {
+                    trickPiece = TrickPiece()
+                    trickPiece.line1 = "VARIAL HEEL"
+                    trickPiece.line2 = "OUT"
+                    trickPiece.instructionKey = "VarialHeelflipOut"
+                }
+                FlipExit.ThreeSixtyFlipOut -> {
+                    trickPiece = TrickPiece()
+                    trickPiece.line1 = "360 FLIP"
+                    trickPiece.line2 = "OUT"
+                    trickPiece.instructionKey = "ThreeSixtyFlipOut"
+                }
                 FlipExit.ShuvitOut -> {
                     trickPiece = TrickPiece()
                     trickPiece.line1 = "SHUVIT"
                     trickPiece.line2 = "OUT"
                     trickPiece.instructionKey = "ShuvitOut"
                 }
+                FlipExit.ThreeSixtyShuvitOut -> {
+                    trickPiece = TrickPiece()
+                    trickPiece.line1 = "360 SHUVIT"
+                    trickPiece.line2 = "OUT"
+                    trickPiece.instructionKey = "ThreeSixtyShuvitOut"
+                }
+                FlipExit.FrontsideShuvitOut -> {
+                    trickPiece = TrickPiece()
+                    trickPiece.line1 = "FS SHUVIT"
+                    trickPiece.line2 = "OUT"
+                    trickPiece.instructionKey = "FrontsideShuvitOut"
+                }
                 FlipExit.BigSpinOut -> {
                     trickPiece = TrickPiece()
                     trickPiece.line1 = "BIG SPIN"
                     trickPiece.line2 = "OUT"
                     trickPiece.instructionKey = "BigSpinOut"
+                }
+                FlipExit.FrontsideBigSpinOut -> {
+                    trickPiece = TrickPiece()
+                    trickPiece.line1 = "FS BIG SPIN"
+                    trickPiece.line2 = "OUT"
+                    trickPiece.instructionKey = "FrontsideBigSpinOut"
                 }
             }
 
